When there are no chip packs in AppState.contestList, the shop still opens with its header, chip-head image and cancel button. The orange bordered list in the middle is then an empty box. Nothing tells the user that there is nothing to buy, and the screen looks broken or half-loaded.

When the list is empty, the shop should show a single row in the normal chip-row style saying that no chip packs are available and to check back later. The row must not be tappable. Shops that do have packs must look and behave exactly as they do today.

Today buildShop builds the orange shadowed table, mainTable, and fills it with a loop over AppState.contestList. The loop runs from 0 while i is below AppState.contestList.b. Every entry goes through buildChipRow, and the last one gets no bottom padding and no row break. After the loop, mainTable is added to reTable under the "Buy Chips" title. Nothing in buildShop checks how many entries there are.

When AppState.contestList.b is 0, the loop body never runs. mainTable still gets its shadow drawable as background and its width * 0.01f padding, then goes into reTable with no children. The user sees an orange frame with nothing in it, or a tiny sliver of one, between the header and the cancel button.

The shop opens from the home screen, from the contest lobby and from the contest list dialog. The list is probably filled from a server, so an empty list at open time is a realistic state and not just a theoretical one. A fresh install or a failed fetch would both lead there.

I want one placeholder row in that case, inside the same bordered box and with the same look as a real chip row. The frame then keeps a sensible size and the message sits where the packs would be. The obvious alternative is a bare label dropped into mainTable or reTable. That would need its own sizing and would not line up with the header layout, which is tuned around rows that are tWidt wide and tHeig tall.

Reusing the row look is the more consistent path. The look comes from the itemBackground drawable, the 4 * metrics.scale padding, a chip image at 20% of the row width, and a column with a cyan title over a caption-font subtitle.

That look is currently written inline in buildChipRow. Copying those lines into a second method would put two definitions of the same style next to each other, and they would drift the first time someone changes the title colour. So I will move the shared part into one helper. The helper takes the row, the chip region, a title, a subtitle and the row width. It adds the chip image with width * 0.20f and a height from the region's s()/r(), and it builds the title/subtitle column with the same two caption-font styles ("00f0ff" and b_2.t). It keeps the existing rule that the subtitle label is added only when it is non-null and non-empty. Finally it adds the column to the row with the same trailing .f() that buildChipRow uses now.

buildChipRow keeps everything that is specific to a purchasable pack. That means choosing chips_x, chips_l or chips_c from the amount, the price column on priceBackground with the "BUY" label, the rupee icon and the amount label, making the row touchable, and the listener that pulses the row and opens a PaymentScreen. Between the chip selection and the price column it now calls the helper with info.getTitle() and info.getSubtitle().

The calls and their order on the row stay the same: background, padding, chip image, label column, then price column. So the rows a populated shop shows should not change by a single pixel. getSubtitle is already used with isEmpty(), so it is a String, and the helper's subtitle parameter matches that. getTitle was passed straight to the label constructor; it is probably a String as well. I still want to confirm that when the helper is compiled.

The placeholder row gets its own small builder that uses the same itemBackground and padding as buildChipRow. itemBackground is a single instance already shared by every row, so one more row sharing it is no different from what happens today. The builder calls the helper with the chips_x region, the smallest stack and the one buildChipRow already uses for small amounts, plus two fixed strings.

The placeholder does not get the price column. There is no price and nothing to buy, so priceBackground, the rupee icon and "BUY" would be misleading there. It also does not get the Touchable.enabled call or a click listener. Tapping it does nothing and cannot open a PaymentScreen with no Layout behind it.

I will keep the two strings as private constants next to the other fields. They are "No chip packs available" and "Please check back later", and the builder stays free of literals.

In buildShop the new check goes directly before the existing loop. If AppState.contestList.b is 0, mainTable gets the placeholder row with the same .a(tWidt).c() that the last real row gets, and no bottom padding or row break, because it is the only and therefore last row. The loop that follows then does nothing. If b is 1 or more, the check is false and the loop runs exactly as it does now. There is no else branch, so the loop code itself does not move and the "last row" comment stays true.

Two examples. Take a screen width of 1000 and an empty list. Today the loop is skipped and mainTable holds no rows. With the change, mainTable holds one row whose chip image is 830 * 0.20 = 166 wide, because tWidt is width * 0.83f = 830. Beside the image sit the two caption labels, and nothing reacts to a tap.

Now take a list with three entries of amounts 5, 40 and 120. The check is false, so there is no placeholder. The loop builds three rows with chips_x, chips_l and chips_c, and the last one has no padding, just as today. The amount labels still read "5.0", "40.0" and "120.0", because the price column is untouched.

A few edge cases remain. The placeholder depends on shopAtlas, itemBackground, captionFont and metrics, and all of them are set in buildUi and buildShop before the new check runs. itemBackground is built a few lines above mainTable. onClose is unaffected, because the new row creates no fonts, atlases or textures of its own, and the two label styles it builds are plain style objects like the ones buildChipRow already creates per row. The list is read only once, when the constructor calls buildShop. If packs arrive while the shop is open, the placeholder stays until the shop is reopened. That matches how real rows already behave, since they are also a snapshot taken at construction.

The file's header comment describes the list as "one clickable row per entry". I will extend it to mention the placeholder row for an empty list. The two comments inside buildChipRow about the chip image size and the optional subtitle move with their code into the helper's doc comment, so neither ends up describing lines that are no longer beside it.

A test should pin down two things. With an empty contestList, the shop's list table has exactly one row, that row has no click listener, and its labels carry the two placeholder texts. With a non-empty contestList, the row count equals contestList.b and no placeholder text appears anywhere. The existing wallet test only asserts that a ShopScreen3 panel opens, so it keeps passing either way. An empty-list case next to it would guard the new branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a chip shop screen: a header image with a title, a bordered list with one clickable row
- * per entry of AppState.contestList, a chip-head image and a cancel button. Each row picks a chip
+ * per entry of AppState.contestList (or one non-clickable placeholder row saying that no packs are
+ * available when the list is empty), a chip-head image and a cancel button. Each row picks a chip
  * image and price font from the entry's amount and opens a PaymentScreen for that entry when
  * tapped. buildUi loads the shop atlas and five fonts that buildShop and buildChipRow read, so it
  * must run before buildShop; onClose calls c() on those six objects. saveAndClose also reaches
@@ -72,6 +73,12 @@
 	 * it.
 	 */
 	private boolean pendingRefresh;
+
+	/**
+	 * Texts of the placeholder row that buildShop shows when AppState.contestList has no entries.
+	 */
+	private static final String EMPTY_TITLE = "No chip packs available";
+	private static final String EMPTY_SUBTITLE = "Please check back later";
 
 	public ShopScreen3(BaseScreen parentScreen)
 	{
@@ -177,6 +184,11 @@
 		com.badlogic.gdx.f.a.b.n mainTable = new com.badlogic.gdx.f.a.b.n();
 		mainTable.a(tableBackground);
 		mainTable.b(width * 0.01f);
+
+		// With no entries the list shows one placeholder row instead of an empty bordered box; it
+		// is then the only and last row, so it gets no bottom padding and no row break.
+		if (AppState.contestList.b == 0)
+			mainTable.e(buildEmptyRow(tWidt)).a(tWidt).c();
 
 		// the last row gets no bottom padding and no row break
 		for (int i = 0; i < AppState.contestList.b; i++)
@@ -237,25 +249,7 @@
 			{
 				chipIcon = shopAtlas.a("chips_c");
 			}
-		// The chip image is 20% of the row width, with height from its region's s()/r().
-		float chipWidth = width * 0.20f;
-		float chipHeight = chipWidth * chipIcon.s() / chipIcon.r();
-		row.e(new f(chipIcon))
-		.a(chipWidth)
-		.b(chipHeight);
-		com.badlogic.gdx.f.a.b.n labelRow = new com.badlogic.gdx.f.a.b.n();
-		h.a_2 textStyle = new h.a_2();
-		textStyle.a = captionFont;
-		textStyle.b = b_2.a("00f0ff");
-		labelRow.e(new h(info.getTitle(), textStyle)).h();
-		h.a_2 textStyle3 = new h.a_2();
-		textStyle3.a = captionFont;
-		textStyle3.b = b_2.t;
-		// The subtitle label is added only for a non-null, non-empty subtitle; otherwise labelRow
-		// holds just the title.
-		if (info.getSubtitle() != null && !info.getSubtitle().isEmpty())
-			labelRow.e(new h(info.getSubtitle(), textStyle3));
-		row.e(labelRow).f();
+		addChipColumns(row, chipIcon, info.getTitle(), info.getSubtitle(), width);
 		com.badlogic.gdx.f.a.b.n innerRow = new com.badlogic.gdx.f.a.b.n();
 		innerRow.a(priceBackground);
 
@@ -296,6 +290,46 @@
 		return row;
 	}
 
+	/**
+	 * Adds the chip image and the title/subtitle column shared by chip rows and the empty
+	 * placeholder row. The chip image is 20% of the row width, with height from its region's
+	 * s()/r(). The subtitle label is added only for a non-null, non-empty subtitle; otherwise the
+	 * column holds just the title.
+	 */
+	private void addChipColumns(com.badlogic.gdx.f.a.b.n row, o chipIcon, String title, String subtitle, float width)
+	{
+		float chipWidth = width * 0.20f;
+		float chipHeight = chipWidth * chipIcon.s() / chipIcon.r();
+		row.e(new f(chipIcon))
+		.a(chipWidth)
+		.b(chipHeight);
+		com.badlogic.gdx.f.a.b.n labelRow = new com.badlogic.gdx.f.a.b.n();
+		h.a_2 textStyle = new h.a_2();
+		textStyle.a = captionFont;
+		textStyle.b = b_2.a("00f0ff");
+		labelRow.e(new h(title, textStyle)).h();
+		h.a_2 textStyle3 = new h.a_2();
+		textStyle3.a = captionFont;
+		textStyle3.b = b_2.t;
+		if (subtitle != null && !subtitle.isEmpty())
+			labelRow.e(new h(subtitle, textStyle3));
+		row.e(labelRow).f();
+	}
+
+	/**
+	 * Builds the row shown when AppState.contestList is empty. It looks like a chip row with the
+	 * smallest chip stack, but has no price column, is not made touchable and opens no
+	 * PaymentScreen.
+	 */
+	private com.badlogic.gdx.f.a.b.n buildEmptyRow(final float width)
+	{
+		com.badlogic.gdx.f.a.b.n row = new com.badlogic.gdx.f.a.b.n();
+		row.a(itemBackground);
+		row.d(4 * metrics.scale);
+		addChipColumns(row, shopAtlas.a("chips_x"), EMPTY_TITLE, EMPTY_SUBTITLE, width);
+		return row;
+	}
+
 	@Override
 	public void saveAndClose()
 	{
